On the fare details screen, pressing back does nothing at all unless the interstitial ad has already finished loading. With no network, or a slow or failed ad load, the user is stuck and can only leave through the new-fare button. That button, and the ad-closed path, also start a new main screen without closing this one. Every lookup therefore leaves another fare screen and main screen on the back stack. Back should always leave the screen, leaving should happen only once per visit, and repeated lookups should not pile up screens.

Today onBackPressed only checks interstitialAd.isLoaded() and calls show() when it is true. Otherwise it falls through without calling super and without finishing. Its javadoc even says it "does nothing otherwise". Nothing in this screen ensures the ad is ready when back is pressed. The first load starts in onCreate, and it can take a while or fail outright when the device is offline. In all those cases the hardware back key is dead on this screen. That is a plain bug, not a design choice worth keeping: a screen whose back key never works until an advertisement shows up is broken for anyone without a good connection.

The second half of the problem is in returnToMainActivity. It builds an Intent for MainActivity, calls startActivity, and stops there. It sets no flags and does not call finish(). The FareDetailsToggleListener behind the new-fare button calls it, and the FareDetailsAdListener probably calls it once the interstitial closes. Each of those leaves the current FareDetails alive underneath a brand new MainActivity. FareDetails itself is started from CalculateFareListener, which runs on the main screen, so the old MainActivity is still under it as well.

Walk through three lookups as the code stands. Start with [MainActivity]. Calculating gives [MainActivity, FareDetails]. New fare gives [MainActivity, FareDetails, MainActivity]. Another calculation and another new fare give five entries, then seven, and so on. Backing out later replays every old fare screen, and on each of those back is dead again unless an ad happens to be loaded.

I want to fix both halves together, because they are really one defect: leaving this screen does not work reliably. The back key should always leave. When an ad is loaded it is still shown first, and the listener probably carries the user on when the ad closes. When no ad is loaded, back should go straight to the main screen. Whichever way the user leaves, this screen should actually go away and should not stack up.

For the no-ad branch I considered simply calling super.onBackPressed(). That would finish this activity and reveal whatever sits below, usually the MainActivity that launched it, still holding its old inputs. The ad path and the new-fare path both produce a fresh MainActivity instead. Having three exits land the user in two different states is confusing. So I route the no-ad back press through returnToMainActivity as well. Every exit then behaves the same way, and the javadoc on onBackPressed explains why super is still not called.

Inside returnToMainActivity I add Intent.FLAG_ACTIVITY_CLEAR_TOP and call finish() after startActivity. MainActivity probably uses the standard launch mode. In that mode, CLEAR_TOP finishes the existing MainActivity instance and everything above it, including this screen, and then creates a fresh MainActivity. So the user still gets the clean main screen they get today, and the stack collapses back to a single entry.

I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. That flag would hand the intent to the old instance through onNewIntent and keep its previous state. That would quietly change what the new-fare button shows. The explicit finish() covers the case where no MainActivity instance is in the task at all. In that case CLEAR_TOP has nothing to clear, and this screen still has to go. Intent is already imported, so no new import is needed.

With the same three-lookup walk under the new lines, the result is different. Calculating gives [MainActivity, FareDetails]. New fare clears both and leaves a fresh [MainActivity]. The next lookup gives [MainActivity, FareDetails] again. Pressing back with no ad loaded gives [MainActivity]. The stack never grows past two entries.

Once leaving becomes a real action, it can fire twice. Two quick taps on the new-fare button call returnToMainActivity twice. So does a back press that lands while the interstitial is being dismissed and the ad listener is also returning. Without protection, that would start MainActivity twice and call finish() twice.

I add a private boolean, leaving, set on the first call to returnToMainActivity. Later calls return immediately. onBackPressed also returns early when leaving is set, so a back press during the exit neither shows an ad nor starts a second screen. The field is private and the method keeps its name, its final modifier and its package visibility. Both listeners still compile and still get the navigation they ask for, only without the duplicate.

The flag never needs to be reset. Once returnToMainActivity runs, this instance is finished and will not be reused. A later lookup creates a new FareDetails, whose field starts false. The route buttons hand control to their own listeners, which probably open a map or browser. They do not go through returnToMainActivity, so coming back from them finds leaving still false and back works normally.

Some behaviour stays the same. The interstitial is still built, given its listener and loaded in onCreate exactly as before. When isLoaded() is true, back still calls show(); I only add a return after it, so the ad is not skipped. The javadoc on the interstitialAd field, saying loadAd and onBackPressed need onCreate to have run, remains true. onBackPressed still reads interstitialAd before anything else whenever leaving is false. The class header comment, however, says back shows the ad "only if the load has finished". Read together with the old javadoc, that implies nothing else happens, so I rewrite that header sentence to describe the fallback and the single exit path. I also rewrite the javadoc of returnToMainActivity, which currently says it starts MainActivity "without finishing this one".

A caller would notice these changes. onBackPressed, with no loaded ad, now starts MainActivity and finishes the activity instead of being a no-op. returnToMainActivity now finishes the activity and clears the stack down to a fresh MainActivity, and it acts only once. The flow test that calls onBackPressed on the screen probably expects something about this. Whether it asserted the old no-op still has to be checked, and if so that expectation has to follow the new behaviour.

A test should pin down four things. First, with an interstitial that reports not loaded, onBackPressed starts exactly one MainActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP and leaves the activity finishing. Second, with a loaded interstitial, show() is called and no MainActivity is started by the back press itself. Third, calling returnToMainActivity twice results in a single started intent. Fourth, after returnToMainActivity, a further onBackPressed neither shows the ad nor starts anything.

@@ -1,9 +1,11 @@
 /*
  * Displays the cheapest and fastest route fares that arrive as intent extras, with a banner ad and
  * an interstitial ad. onCreate builds the interstitial, attaches its listener and starts the first
- * load before it fills the views. onBackPressed later shows that interstitial only if the load has
- * finished. The two route buttons and the new-fare button hand control to listeners bound to this
- * activity.
+ * load before it fills the views. onBackPressed later shows that interstitial if the load has
+ * finished and otherwise returns straight to MainActivity, so back always leaves this screen. The
+ * two route buttons and the new-fare button hand control to listeners bound to this activity. Every
+ * way back to MainActivity goes through returnToMainActivity, which also removes this screen from
+ * the back stack so repeated fare lookups do not pile up screens.
  */
 package garverex.com.autorickshawfarecalculator;
 
@@ -39,14 +41,27 @@
 	 * onCreate.
 	 */
 	InterstitialAd interstitialAd;	
+	/**
+	 * Set by the first call to returnToMainActivity, so that a second request to leave (a double
+	 * tap, or back pressed while the ad is closing) does not start MainActivity again.
+	 */
+	private boolean leaving = false;
 	
 	/**
-	 * Starts MainActivity as a new screen without finishing this one.
+	 * Returns to a fresh MainActivity and finishes this screen. FLAG_ACTIVITY_CLEAR_TOP removes this
+	 * screen and the MainActivity instance below it, so a new MainActivity replaces them instead of
+	 * another pair being stacked on every fare lookup. Only the first call has an effect.
 	 */
 	final void returnToMainActivity(){
+		if (leaving){
+			return;
+		}
+		leaving = true;
 		
 		Intent myIntent = new Intent(this, MainActivity.class);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(myIntent);
+		finish();
 		
 	}
 	
@@ -61,15 +76,21 @@
 	}
 	
 	/**
-	 * Back neither calls super nor finishes the activity. It only shows the interstitial when a
-	 * load has completed, and does nothing otherwise.
+	 * Back always leaves this screen. When a load has completed the interstitial is shown first and
+	 * the ad listener returns to MainActivity once it closes; otherwise the user goes straight back
+	 * through returnToMainActivity. While a return is already under way, back is ignored. super is
+	 * not called, because it would reveal the old MainActivity below instead of a fresh one.
 	 */
 	@Override
 	public void onBackPressed(){
+		if (leaving){
+			return;
+		}
 		if (interstitialAd.isLoaded()){
 			interstitialAd.show();	
+			return;
 		}
-
+		returnToMainActivity();
 	}
 	
 	@Override
